The custom-remote key grid accepts one tap only. Tapping a key adds it as an IR action and closes the screen at once, so adding several keys means reopening the picker each time. Two quick taps can also add two actions, because the second tap can land while the screen is still closing. The host should be able to keep the grid open so several keys can be added in one visit. The default should stay as it is, with one key per visit, but taps after the first should be ignored while the screen closes.

Today the grid's click handler does three things in a fixed order. It looks up the tapped `KeyInfo` in `keyList`, turns its key id into a value with `getRCValueString`, and passes that value to `actionActivity.addIrAction`. Then it calls `activity.setResult(12)` and `activity.finish()`. Nothing can change that order. Every tap ends the host, and the host has no way to say that it wants more than one key.

Two problems follow. The first is a missing capability. A user who wants several keys of the same remote as actions must go back into the picker once per key. The grid, the adapter and the loaded key list are all already in place, so closing after each pick is the only thing stopping a multi-key flow.

The second problem is about timing. `finish()` does not remove the activity at once, and the fragment keeps no record of having already picked. A second touch that arrives before the activity is gone runs the whole handler again, and `addIrAction` is called a second time. For example, if the user taps position 0 and then position 1 in quick succession, the host gets two IR actions, although the single-pick design means to return exactly one.

I'll fix both with new state on the fragment, starting with the pick behaviour. A `finishOnPick` flag, `true` by default, decides whether a pick closes the host. A public `setFinishOnPick(boolean)`, with the getter `isFinishOnPick()`, lets the host choose. I also add a `finishing` flag that is set just before `finish()` is called. The handler returns at once while that flag is set. A `pickedCount`, with `getPickedCount()`, counts the actions added, so a host in multi-pick mode can show or check how many keys were taken.

I considered guarding on `pickedCount > 0` in single-pick mode instead of using a separate `finishing` flag. That couples the two ideas badly. If a host runs in multi-pick mode for a while and then switches back with `setFinishOnPick(true)`, a count-based guard would swallow the next tap for good, because the count is already above zero. The `finishing` flag only becomes true on the path that really calls `finish()`, so it describes exactly the state in which taps must be ignored.

I also considered moving the choice into a constructor argument, since the class carries `@SuppressLint("ValidFragment")`. The host builds the fragment with `new AddCustomRemoteFrg()` and later calls `refreshKeys()`, and both must keep working unchanged. A setter leaves the no-argument constructor and the default behaviour exactly as they are, so the existing host needs no changes. A new constructor would create a second way to make the fragment for no gain.

In multi-pick mode I still call `activity.setResult(12)` after every pick. Whenever the host closes, whether by back press or otherwise, its caller then sees the same result code it sees today for "an action was added". If the user opens the grid and leaves without tapping anything, no result is set, as before. Only the `finish()` call becomes conditional. The lookup in `keyList`, the narrowing of `mKeyId` to a byte and the empty second argument to `addIrAction` do not change. The comments about byte wrap-around and about `keyList` staying aligned with the adapter stay true, and `refreshKeys` needs no change. In multi-pick mode it can run while the grid is open, and later taps still index the list the grid shows.

Here are the concrete cases. With the default settings, tapping position 0 and then position 1 quickly gives two `addIrAction` calls under the present lines. Under the new lines it gives one call for position 0, `pickedCount` becomes 1, `finishing` is set, and the tap on position 1 returns without effect. After `setFinishOnPick(false)`, tapping positions 0 and 2 gives two `addIrAction` calls, `pickedCount` is 2, the result is 12, and the host stays open until the user leaves it.

One caller-visible difference in the default mode needs to be stated. Extra taps during closing no longer add actions. That is the intended fix, and no correct use relied on the duplicate. The header comment at the top of the class says that a tap "finishes the host with result 12". I'll rewrite it to describe the default, the ignored taps and the multi-pick option, so the comment does not stay false.

A test should pin down four things. In default mode, two clicks delivered back to back lead to exactly one `addIrAction` and one `finish()`. After `setFinishOnPick(false)`, n clicks lead to n `addIrAction` calls, `finish()` is never called, and `getPickedCount()` returns n. Switching back to `true` after several multi-picks lets the next tap through and then closes the host. The result code is 12 in every path where an action was added.

@@ -1,7 +1,9 @@
 /*
  * Shows the current device's remote keys in a three-column grid, loaded through
  * GlobalData.soLib.rcHandle. Tapping a key encodes its key id with getRCValueString, adds the
- * value as an IR action on the host AddRemotekeyActionAty and finishes the host with result 12.
+ * value as an IR action on the host AddRemotekeyActionAty and sets result 12. By default the host
+ * is then finished and further taps are ignored while it closes; setFinishOnPick(false) keeps the
+ * grid open so several keys can be added in one visit, counted by getPickedCount.
  * When the stored list is empty, a key-list request is sent to the device. refreshKeys re-reads
  * the list and gives it to the adapter.
  */
@@ -32,6 +34,13 @@
     private RecyclerView recyclerView;
     private CustomKeyAadapter adapter;
     private List<KeyInfo> keyList;
+    // When true (the default) a pick finishes the host; when false the grid stays open and every
+    // tap adds another IR action.
+    private boolean finishOnPick = true;
+    // Set once finish() has been requested, so taps arriving while the host closes are ignored.
+    private boolean finishing;
+    // Number of keys added as actions through this fragment.
+    private int pickedCount;
 
     @Override
     protected void bindView(View v) {
@@ -50,13 +59,22 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(activity, recyclerView,new OnItemClickListenerImp() {
             @Override
             public void onItemClick(View view, int position) {
+                // The host is already closing after a single pick, so a quick second tap must not
+                // add a duplicate action.
+                if (finishing) {
+                    return;
+                }
                 KeyInfo key = keyList.get(position);
                 // The key id is narrowed to a byte, so ids above 127 wrap around; for example, 200
                 // becomes -56.
                 String value = GlobalData.soLib.actionUtil.getRCValueString((byte) key.mKeyId);
                 actionActivity.addIrAction(value, "");
+                pickedCount++;
                 activity.setResult(12);
-                activity.finish();
+                if (finishOnPick) {
+                    finishing = true;
+                    activity.finish();
+                }
             }
         }));
         // An empty list leaves the grid blank until refreshKeys reloads it.
@@ -92,4 +110,23 @@
         adapter.setDatas((ArrayList<KeyInfo>) keyList);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Chooses whether tapping a key finishes the host (true, the default) or keeps the grid open
+     * so that several keys can be added as actions in one visit (false).
+     */
+    public void setFinishOnPick(boolean finishOnPick) {
+        this.finishOnPick = finishOnPick;
+    }
+
+    public boolean isFinishOnPick() {
+        return finishOnPick;
+    }
+
+    /**
+     * Returns how many keys have been added as actions through this fragment.
+     */
+    public int getPickedCount() {
+        return pickedCount;
+    }
 }
